The phone-binding code screen does not track its own requests. The send-code view stays tappable until the server answers, so quick taps send several codes. A rejected or unreadable answer can leave the screen stuck or crash the callback. The bind button can be tapped again while a bind is running, or after it succeeded. Bind can be pressed before any code was sent to the current number. Spaces typed around the code are sent as they are. Each control should be blocked only while its request runs, and the user should always get an answer.

Today the fragment has two actions. Tapping the code view calls HttpRequest.doSendMsg with the cached phone number, and tapping bind calls HttpRequest.doBindPhone. Neither keeps any state about a request in flight. The code view is only disabled inside the success branch, after the server has answered with code 0. Between the tap and that answer the view stays enabled, so two or three fast taps fire two or three send-code requests. The bind button is never disabled, so a double tap binds twice, and after a successful bind nothing stops another one.

The send-code callback has a second weakness. It parses the body twice and unboxes getInteger("code") straight into an int. A body without a "code" field therefore throws a NullPointerException inside the network callback. A body that is not JSON at all throws from parseObject. Either way the user sees nothing and the screen is left in whatever state it had. Once I start disabling the view at tap time this gets worse, because an exception would leave the view disabled forever. So the parsing has to be made safe as part of the same work. The toasts are also shown from the callback thread rather than from the posted runnable, while the countdown is already posted to the UI thread.

On the bind side, checkBind only rejects null or empty text. A code of spaces passes, and a correct code typed with a trailing space is sent with that space. The listener also reads the edit text a second time instead of using the value it validated. Nothing ties the bind to a code that was actually requested. The user can press bind on a fresh screen, or after going back and changing the cached number, and the server then receives a code meant for another number.

I keep the state in fragment fields: sendingMsg and binding for the two requests in flight, bound once a bind has succeeded, and sentPhoneNumber, the number the last successful send went to. Fields survive a view recreation, and the view references are reassigned in initViews, so a callback that arrives after the view was rebuilt updates the current view. The fields are volatile because the callbacks set them off the UI thread. The flags are reset in the callback itself, before anything is posted. That way a request that finishes while the fragment has no host still releases its state.

I considered keying everything off the views' enabled state instead of separate flags. That does not hold up: onDestroyView cancels the countdown, and initViews used to force the code view enabled, so the view state is lost on every recreation. With flags, initViews can set tvChaptcha to !sendingMsg and btnBind to !binding && !bound. A request that outlived the old view then keeps its control disabled on the new one. With nothing in flight the code view is enabled exactly as before.

For posting back I add a small private helper, runOnViewThread. It takes the activity field as it is at the time of the call. It does nothing when the host is already gone, and inside the posted runnable it skips the work when the fragment is no longer added or has no view. The old code called activity.runOnUiThread directly. I keep the same mechanism but check the lifecycle, because with my change every answer now touches views, not only code 0. It also stops the countdown from being started on a view that onDestroyView has already dealt with, since nothing would cancel that countdown later. One consequence is that a toast for an answer arriving after the fragment left is dropped. I accept that, since nobody is looking at the screen then.

The send-code flow becomes: ignore the tap if sendingMsg is set. Otherwise validate the cached number as before, then set the flag, disable the view at once and fire the request. In the callback, code and msg start as null and "网络异常". Only for event 1000 is the body parsed, once, inside a try that catches any exception and leaves code null. A code of exactly 0 counts as sent. It records sentPhoneNumber as the number captured at tap time, not the field read later, and the posted runnable starts the countdown and keeps the view disabled as before. Any other outcome enables the view again. The toast is shown in the same runnable on the UI thread.

Two example answers. With the body {"code":1,"msg":"x"}, today the toast "x" is shown, and the view was never disabled, so further taps during the request already went out. With the new lines the view is disabled from the tap until the answer, then enabled again with the toast "x". With the body {"msg":"x"}, today the callback throws on unboxing a null Integer and shows nothing. With the new lines getInteger returns null and code stays null, so the view is enabled again and the toast shows "x". A non-JSON body now shows "网络异常", the same text as a network failure.

An earlier sentPhoneNumber is not cleared when a later send fails. The earlier code for the same number may still be valid, and clearing it would block a bind the server would accept.

The bind flow becomes: ignore the tap while binding or after a successful bind. Read and trim the code once, then run checkBind on it. Then require that sentPhoneNumber equals the current phoneNumber. If not, toast "请先获取验证码" and send nothing. Otherwise set binding, disable the button and call doBindPhone with the trimmed code, the phone and the uid built exactly as before. The comment about the text being read twice becomes false, so it goes, while the remark about the uid turning into "null" stays true and stays. One side effect is that a user who received a code in an earlier run of the screen must request a new one here. I think that is the intended rule, not a regression.

checkBind is public, and I change it to reject text that is empty after trimming. The toast still comes from the "please_input_chapt" resource. With the input " 1234 ", today " 1234 " goes to the server; with the new lines "1234" goes. With "   ", today that text is sent as a code; with the new lines the resource toast appears and nothing is sent. The comment above the condition has to say that whitespace-only text is now rejected.

callBackListener clears binding in both branches. onSuccess sets bound before reporting, so the button stays disabled, also on a recreated view. onFailure posts btnBind.setEnabled(true) and then reports as today. CallBackToProject is untouched: same codes, same mapping to event types, same empty BAccountBean on failure, and it is still called on the thread that delivered the result. The javadoc of callBackListener and the header comment of the class describe these paths, so both must say what now happens.

A test should cover several points. Two quick taps on the code view give one doSendMsg call. A non-zero code and a body without "code" both enable the view again and toast the message, while code 0 leaves it disabled with the countdown started. Bind with no code sent, or after the cached number changed, sends nothing. Bind trims the code. Bind is ignored while in flight and after success, and is enabled again after onFailure. Recreating the view during a request keeps the matching control disabled.

@@ -1,8 +1,10 @@
 /*
  * Second step of binding: using the phone number cached by BindPhoneFragment, the user requests a
- * verification code and then submits it. Tapping the code view calls HttpRequest.doSendMsg and, on
- * code 0, starts a countdown and disables the view. Tapping bind sends the code, the phone and the
- * cached uid to HttpRequest.doBindPhone. Its outcome returns through callBackListener, is mapped
+ * verification code and then submits it. Tapping the code view disables it and calls
+ * HttpRequest.doSendMsg; on code 0 a countdown starts, any other answer enables the view again.
+ * Tapping bind, once a code has been sent to the cached number, disables the button and sends the
+ * trimmed code, the phone and the cached uid to HttpRequest.doBindPhone. A failed bind enables the
+ * button again. Its outcome returns through callBackListener, is mapped
  * by CallBackToProject to an event type, and goes to the host activity if it implements
  * BindingCallBackLister.
  */
@@ -49,6 +51,23 @@
     private TextView tvChaptcha;
     private TextView btnBind;
     private EditText editChaptcha;
+    /**
+     * True while a send-code request has not answered yet; further taps on the code view are ignored.
+     */
+    private volatile boolean sendingMsg;
+    /**
+     * True while a bind request has not answered yet; further taps on bind are ignored.
+     */
+    private volatile boolean binding;
+    /**
+     * True once a bind has succeeded; the bind button then stays disabled.
+     */
+    private volatile boolean bound;
+    /**
+     * The number the last successful send-code request went to, or null when no code has been
+     * sent. Binding is only allowed for this number.
+     */
+    private volatile String sentPhoneNumber;
     public Context mContext;
     /**
      * Null unless the host context implements BindingCallBackLister; see getActivityCallback.
@@ -104,7 +123,9 @@
         btnBind = view.findViewById(SDKInflaterUtils.getId(getActivity(), "game_sdk_bind_phone_btn"));
         editChaptcha = view.findViewById(SDKInflaterUtils.getId(getActivity(), "game_sdk_chaptcha_et"));
 
-        tvChaptcha.setEnabled(true);
+        // A request that outlived the previous view keeps its control disabled until it answers.
+        tvChaptcha.setEnabled(!sendingMsg);
+        btnBind.setEnabled(!binding && !bound);
         tvChaptcha.setBackgroundColor(getResources().getColor(SDKInflaterUtils.getColorId(getActivity(), "game_sdk_text_color")));
     }
 
@@ -115,13 +136,41 @@
         TimeUtil.cancelCountDownTime();
     }
 
+    /**
+     * Posts the work to the UI thread of the host, and drops it when the fragment has lost its
+     * host or its view in the meantime.
+     */
+    private void runOnViewThread(final Runnable runnable) {
+        final BindingActivity host = activity;
+        if (host == null) {
+            return;
+        }
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                runnable.run();
+            }
+        });
+    }
+
     private void initListener() {
         tvChaptcha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores taps while an earlier send-code request has not answered yet.
+                if (sendingMsg) {
+                    return;
+                }
                 // Validates the cached number, not any field in this view; an invalid or missing
                 // number only shows a toast and sends nothing.
                 if (StringUtils.isPhoneNumberValid(phoneNumber)){
+                    final String requestedPhone = phoneNumber;
+                    sendingMsg = true;
+                    // Disabled at once so a second tap cannot send another code before the answer.
+                    tvChaptcha.setEnabled(false);
                     // 点击发送验证码
                     HttpRequest.doSendMsg(phoneNumber, new IMsgCallBack() {
 
@@ -129,30 +178,42 @@
                         public void onEventCallBack(int eventCode, Object data) {
                             // 1000 marks a delivered response whose body is a JSON string; its
                             // "msg" is toasted whatever the "code", and code 0 is the only value
-                            // that starts the countdown.
-                            if (eventCode==1000) {
-                                String result = (String) data;
-                                int code = JSONObject.parseObject(result).getInteger("code");
-                                String msg = JSONObject.parseObject(result).getString("msg");
-
-                                if (code == 0) {
-                                    // The countdown and the enabled state change views, so they
-                                    // are posted to the UI thread rather than run in the callback.
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-
-                                            TimeUtil.startCountDownTime(activity, tvChaptcha);
-                                            // Disabling the view blocks further taps while the
-                                            // countdown is running.
-                                            tvChaptcha.setEnabled(false);
-                                        }
-                                    });
+                            // that starts the countdown. Any other answer, including a body
+                            // without a readable "code", enables the view again.
+                            Integer code = null;
+                            String msg = "网络异常";
+                            if (eventCode == 1000) {
+                                try {
+                                    JSONObject json = JSONObject.parseObject((String) data);
+                                    code = json.getInteger("code");
+                                    msg = json.getString("msg");
+                                } catch (Exception e) {
+                                    code = null;
                                 }
-                                ToastUtil.show(activity, msg);
-                            } else {
-                                ToastUtil.show(activity, "网络异常");
                             }
+                            final boolean sent = code != null && code == 0;
+                            final String toast = msg;
+                            if (sent) {
+                                sentPhoneNumber = requestedPhone;
+                            }
+                            // Released here so a request answering without a view still ends.
+                            sendingMsg = false;
+                            // The countdown, the enabled state and the toast touch views, so they
+                            // are posted to the UI thread rather than run in the callback.
+                            runOnViewThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (sent) {
+                                        TimeUtil.startCountDownTime(activity, tvChaptcha);
+                                        // Disabling the view blocks further taps while the
+                                        // countdown is running.
+                                        tvChaptcha.setEnabled(false);
+                                    } else {
+                                        tvChaptcha.setEnabled(true);
+                                    }
+                                    ToastUtil.show(activity, toast);
+                                }
+                            });
                         }
                     });
                 }else {
@@ -165,11 +226,23 @@
             @Override
             public void onClick(View v) {
                 // 点击绑定
-                if (checkBind(editChaptcha.getText().toString())) {
-                    // The code text is read again here rather than reused from checkBind. The
-                    // cached uid is appended to "" to make a String, so a missing entry would be
-                    // sent as the text "null".
-                    HttpRequest.doBindPhone(activity, editChaptcha.getText().toString(),phoneNumber, callBackListener,BaseCache.getInstance().get("user_id") + "");
+                // Ignores taps while an earlier bind has not answered yet or after it succeeded.
+                if (binding || bound) {
+                    return;
+                }
+                String chaptcha = editChaptcha.getText().toString().trim();
+                if (checkBind(chaptcha)) {
+                    // A code is only accepted for the number it was sent to; after the cached
+                    // number changes, a new code has to be requested first.
+                    if (sentPhoneNumber == null || !sentPhoneNumber.equals(phoneNumber)) {
+                        ToastUtil.show(getActivity(), "请先获取验证码");
+                        return;
+                    }
+                    binding = true;
+                    btnBind.setEnabled(false);
+                    // The trimmed code checked above is the one sent. The cached uid is appended
+                    // to "" to make a String, so a missing entry would be sent as the text "null".
+                    HttpRequest.doBindPhone(activity, chaptcha, phoneNumber, callBackListener, BaseCache.getInstance().get("user_id") + "");
 
                 }
 
@@ -177,17 +250,27 @@
         });
     }
     /**
-     * Receives the doBindPhone result. Success casts it to BAccountBean and reports 1000; failure
-     * passes the server code and message with a new empty BAccountBean, so the listener never gets
-     * a null account.
+     * Receives the doBindPhone result and ends the running bind. Success keeps the bind button
+     * disabled, casts the result to BAccountBean and reports 1000; failure enables the button
+     * again and passes the server code and message with a new empty BAccountBean, so the listener
+     * never gets a null account.
      */
     CallBackListener callBackListener = new CallBackListener() {
         @Override
         public void onSuccess(Object result) {
+            bound = true;
+            binding = false;
             CallBackToProject(1000, ((BAccountBean) result), "binding success");
         }
         @Override
         public void onFailure(int code, String msg) {
+            binding = false;
+            runOnViewThread(new Runnable() {
+                @Override
+                public void run() {
+                    btnBind.setEnabled(true);
+                }
+            });
             CallBackToProject(code, new BAccountBean(), msg);
         }
     };
@@ -215,9 +298,9 @@
     }
 
     public Boolean checkBind(String content) {
-        // Only null or empty text is rejected, so whitespace passes; the toast text comes from the
+        // Null, empty and whitespace-only text is rejected; the toast text comes from the
         // "please_input_chapt" string resource.
-        if (content == null || content.equals("")) {
+        if (content == null || content.trim().equals("")) {
             Toast.makeText(getActivity(), getActivity().getResources().getString(SDKInflaterUtils.getStringId(getActivity(), "please_input_chapt")), Toast.LENGTH_SHORT).show();
             return false;
         } else {
